An enterprise entry's expanded state lives in two places: the public openCheck flag and the visibility of the attached showView. Callers must update both by hand, and the two can drift apart. The entry should be able to open, close or toggle itself in one call.

Right now the entry has only two public fields for this. showView is a transient View and openCheck is a plain boolean. The comment above them says they have no accessors. The list adapter stores the row's lower layout in showView and calls setVisibility(View.GONE) on it. It sets openCheck to false in one place and to true in another. Every open or close is therefore two separate writes that the caller has to keep in step. If it forgets one, the flag says open while the view is hidden, or the reverse. The entry already holds both pieces of state, so it is the natural place to keep them consistent.

I am adding setOpen(boolean) and toggleOpen() next to the existing fields. I could turn openCheck into a private field behind a getter, but the adapter writes it directly and must keep compiling. So the fields stay public, and the new methods are an option callers can move to. toggleOpen returns the new state, because a click handler usually needs it straight away. The view is shown with View.VISIBLE when open and hidden with View.GONE when closed. That matches the adapter's existing choice of GONE, so closed rows collapse rather than leave a gap. View is already imported.

The main edge case is a null showView. That happens before the adapter attaches a row, and always after deserialization, because the field is transient. In that case only the flag changes. This keeps the methods safe on freshly loaded objects, where openCheck comes back but the view does not. The comment stating that there are no accessors becomes false, so I am rewriting it to name the new methods. No fields change, so serialVersionUID, the Java serialized form and the Gson keys all stay the same.

A test should pin down both cases. Take an entry with openCheck false and a mock view attached. Calling toggleOpen returns true, leaves openCheck true and makes the view VISIBLE. A second call returns false and makes it GONE. With no view attached, setOpen(true) just sets openCheck to true and throws nothing. Today the same result takes two manual statements per transition.

@@ -60,8 +60,9 @@
 	private String imgKey;
 	
 	/**
-	 * showView and openCheck are public and have no accessors. showView is transient: View does not
-	 * implement Serializable, and Gson cannot build it.
+	 * showView and openCheck are public; setOpen and toggleOpen change openCheck and keep the
+	 * visibility of showView in step with it. showView is transient: View does not implement
+	 * Serializable, and Gson cannot build it.
 	 */
 	public transient View showView;
 	/**
@@ -88,6 +89,25 @@
 	private List<CategoryEnterpriseDTO> categoryData=new ArrayList<CategoryEnterpriseDTO>();
 	private List<FeatureBusinessDto> featureData=new ArrayList<FeatureBusinessDto>();
 	
+	/**
+	 * Records whether the details of this entry are open and, when a showView is attached, shows
+	 * or hides it to match. With no showView attached only openCheck changes.
+	 */
+	public void setOpen(boolean open) {
+		openCheck = open;
+		if (showView != null) {
+			showView.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Flips the open state as setOpen does and returns the new value.
+	 */
+	public boolean toggleOpen() {
+		setOpen(!openCheck);
+		return openCheck;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
